The record keeps the shipment ratio, which is this ship's loaded tonnage divided by the total loaded tonnage under its shipment instruction, but it cannot work that value out. Every caller has to do the division itself, choose its own precision and rounding, and remember that a zero total or a ship tonnage above the total makes no sense. The record should be able to take the two tonnages and set the ratio itself. The precision and rounding should be fixed, and impossible tonnage pairs should be refused, so that every caller stores the same value.

Today the shipment ratio is just a BigDecimal field with a plain getter and setter. setResultShipmentRatio stores whatever it receives. The annotation on the field spells out the formula: the ship's actual loaded tonnage over the total actual loaded tonnage of the whole shipment instruction. Nothing on the record applies that formula. The header comment says so directly, because the class derives no value from any other field and the ratio has to be set by the caller. The service that builds these records passes a ready-made resultShipmentRatio straight into the setter. So whoever produced that number upstream had to do the division, and probably did it with whatever scale and rounding happened to be convenient.

That is the weakness I want to close. BigDecimal division has a trap. Calling divide without a scale throws ArithmeticException for a non-terminating quotient such as 1,000 over 3,000. Every caller that does the division on its own therefore has to pick a scale and a rounding mode. If two callers pick differently, two records for the same voyage can hold 0.33 and 0.3333 and will not compare equal. The division also invites two nonsensical inputs that nothing checks today: a total of zero, and a ship tonnage larger than the total. The record's own job is to hold this inspection result, and the formula sits right in its annotation, so the record is the natural place to own the calculation.

I will add one method that takes the two tonnages and sets the ratio. It must not replace or change the existing single-argument setter. Persistence mapping, JSON binding and the service all rely on setResultShipmentRatio(BigDecimal) storing its argument exactly as given, and that has to stay true. I name the new method setResultShipmentRatioByTonnage. It takes two parameters, so bean introspection does not treat it as a property setter. Frameworks that scan for one-argument setters will not see a new property, and Swagger and serialized output will not grow a field.

I also thought about two other shapes. The first is a getter that computes the ratio on the fly from stored tonnages. The record has no tonnage fields for this, and adding them would change the stored format, which I must not touch. The second is a static utility that only returns the quotient. That would leave callers free to skip it and keep storing hand-made ratios, which is the drift I want to end. A method on the instance that validates the inputs and writes the field keeps the existing field as the single place the ratio lives.

For precision I take six decimal places with RoundingMode.HALF_UP, held in a private constant, SHIPMENT_RATIO_SCALE, next to serialVersionUID. Six places is enough to tell one ship's share from another's even on very large instructions. HALF_UP is the rounding people expect on paper. The constant is static, so the record's serialized form does not change. toString appends its fields explicitly by name, so it will not print the constant either. The call needs java.math.RoundingMode, which is in the standard library and becomes one new import beside java.math.BigDecimal.

Validation comes before any division. If either tonnage is null I throw IllegalArgumentException, because a ratio with a missing side is meaningless. If the instruction total is zero or negative I throw as well. Otherwise the division would fail with a bare ArithmeticException, or would yield a negative or upside-down ratio. A negative ship tonnage is rejected. So is a ship tonnage that compares greater than the total, since one ship is part of its instruction and cannot have loaded more than the whole of it. I use compareTo rather than equals, so 3000 against 3000.00 counts as equal and gives exactly 1.000000 instead of being refused or misjudged by scale. A ship tonnage of zero is allowed and gives 0.000000, since a ship that ended up loading nothing is a real case.

When a check fails, the field keeps whatever it held before, because the assignment happens only after every check passes. A caller that catches the exception does not end up with a half-written record. The messages are in Chinese, to match the labels the annotations already expose to users.

Here is a worked example. Today a caller that wants the ratio for 3,000 t out of 12,000 t has to compute it and call setResultShipmentRatio with, say, 0.25. The record then prints resultShipmentRatio=0.25. With the new method, the caller passes 3000 and 12000 and the record stores 0.250000, which prints as resultShipmentRatio=0.250000. That is numerically the same value, but its scale is fixed and will match every other record built this way. A second example: 1,000 t out of 3,000 t. Today a caller's plain divide throws ArithmeticException because one third never terminates. The new method stores 0.333333, and 2,000 t out of 3,000 t stores 0.666667 through the half-up rounding of the seventh digit.

Passing 13,000 and 12,000 today would go unnoticed if a caller computed 1.083333 and stored it. The new method refuses it with IllegalArgumentException and leaves the ratio untouched. Passing anything over a total of 0 is refused the same way, rather than failing deep inside BigDecimal.

Nothing else on the record changes. The service's existing calls, including setResultShipmentRatio(resultShipmentRatio) with its precomputed value, compile and behave exactly as now. The tonnages are not stored, because the record has no columns for them, and I say so in the method's comment so nobody assumes they can be read back. Moisture content and water tonnage stay independent, caller-set fields. Moisture units are not defined anywhere on the record, so deriving tonnage from them would be a guess.

Some comments become false and need mending. The header says the ratio, moisture and tonnage must each be set by the caller. It should now say that the ratio can also be derived from the two tonnages, while moisture and tonnage still cannot. The comment on resultShipmentRatio says the value is stored as given and never computed here, and gives 0.25 for the 3,000 over 12,000 example. It should explain that the plain setter still stores as given, that the tonnage method computes and stores 0.250000 for that same example, and what the scale is.

A test should pin down several cases. It should check the scale and value for an exact case, 3000 over 12000 giving 0.250000 with scale 6. It should check the rounding on a repeating case, 2000 over 3000 giving 0.666667. Equal tonnages of different scales should give 1.000000, and a zero ship tonnage should give 0.000000. It should confirm that each rejected input throws IllegalArgumentException: a null on either side, a zero or negative total, a negative ship tonnage, and a ship tonnage above the total. After such a failure the previously stored ratio must still be there. It should also check that the single-argument setter still stores its argument untouched, so 0.25 stays 0.25 with scale 2.

@@ -3,8 +3,11 @@
  * logical-delete fields, exposed through plain getters and setters. The key is read and written
  * through two pairs of accessors that share the one resultId field. Only the String setters change
  * their input, by trimming it; every other setter stores the value exactly as given. The class
- * derives no value from any other field, so the ratio, moisture and tonnage values must each be
- * set by the caller. toString prints every field for logging.
+ * derives no value from any other field except the shipment ratio, which a caller may either set
+ * directly or have computed from the ship's loaded tonnage and the instruction's total loaded
+ * tonnage; that calculation keeps a fixed scale, rounds half up and refuses impossible tonnage
+ * pairs. The moisture and tonnage values must still each be set by the caller. toString prints
+ * every field for logging.
  */
 package com.zenbenex.dil.model;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -43,8 +47,10 @@
     private Date resultCargoRightsDate;
 
     /**
-     * Stored as given, never computed here. By the annotation's formula, a ship that loaded 3,000
-     * t out of 12,000 t under one shipment instruction would hold 0.25.
+     * setResultShipmentRatio stores its argument as given. setResultShipmentRatioByTonnage instead
+     * computes the annotation's formula from the two tonnages to SHIPMENT_RATIO_SCALE decimal
+     * places, rounded half up, so a ship that loaded 3,000 t out of 12,000 t under one shipment
+     * instruction holds 0.250000. The tonnages themselves are not kept on this record.
      */
     @ApiModelProperty(value = "装船比例（该船实装吨位/整个装船指令下实装总吨位）", required = false)
     private BigDecimal resultShipmentRatio;
@@ -104,6 +110,12 @@
      * Constant 1; toString also appends it, so every printed record ends with serialVersionUID=1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept when the shipment ratio is computed from tonnages. Static, so
+     * it is neither serialized nor printed by toString.
+     */
+    private static final int SHIPMENT_RATIO_SCALE = 6;
 
     /**
      * 获取：主键ID
@@ -192,6 +204,36 @@
      */
     public void setResultShipmentRatio(BigDecimal resultShipmentRatio) {
         this.resultShipmentRatio = resultShipmentRatio;
+    }
+
+    /**
+     * 设置：装船比例，按（该船实装吨位/整个装船指令下实装总吨位）计算
+     * <p>
+     * The quotient is kept to SHIPMENT_RATIO_SCALE decimal places, rounded half up, so 3,000 t out
+     * of 12,000 t stores 0.250000 and 2,000 t out of 3,000 t stores 0.666667. Tonnages are compared
+     * by value, so 3000 against 3000.00 stores 1.000000. Both tonnages are required, the total must
+     * be greater than zero, and the ship's tonnage must lie between zero and the total, because one
+     * ship cannot load more than its whole instruction. When a check fails an
+     * IllegalArgumentException is thrown and the stored ratio is left unchanged. The tonnages are
+     * not kept on this record.
+     *
+     * @param shipLoadedTonnage        该船实装吨位
+     * @param instructionLoadedTonnage 整个装船指令下实装总吨位
+     */
+    public void setResultShipmentRatioByTonnage(BigDecimal shipLoadedTonnage, BigDecimal instructionLoadedTonnage) {
+        if (shipLoadedTonnage == null || instructionLoadedTonnage == null) {
+            throw new IllegalArgumentException("实装吨位不能为空");
+        }
+        if (instructionLoadedTonnage.signum() <= 0) {
+            throw new IllegalArgumentException("装船指令下实装总吨位必须大于0");
+        }
+        if (shipLoadedTonnage.signum() < 0) {
+            throw new IllegalArgumentException("该船实装吨位不能小于0");
+        }
+        if (shipLoadedTonnage.compareTo(instructionLoadedTonnage) > 0) {
+            throw new IllegalArgumentException("该船实装吨位不能大于装船指令下实装总吨位");
+        }
+        this.resultShipmentRatio = shipLoadedTonnage.divide(instructionLoadedTonnage, SHIPMENT_RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
